Downloads spend too much time in the copy loop. Each read of 4 KB or less from the response goes straight to the file as its own write. Each pass also boxes the offset and works out a progress percentage that is thrown away unless a report is due. On large files that means thousands of small disk writes and needless work per chunk. The loop should write to the file in larger pieces and do only the per-chunk work it needs. Progress should still come once a second and state should still be saved every three seconds. The saved downloaded count must never exceed what is actually on disk.

Today the body is copied with a 4 KB buffer. Each `is.read(buff)` is followed at once by `outputFile.write(buff, 0, len)`, and `outputFile` is a plain `RandomAccessFile`. That class does no buffering of its own, so every chunk read from the network becomes a separate write to the file. A network stream often returns less than the buffer size per read, so a multi-megabyte file turns into thousands of small writes. That is where most of the loop's time goes beyond the network itself.

The rest of the loop body adds smaller costs on every chunk. `downloadedOffset` is declared as `Long`, so `downloadedOffset += len` unboxes and reboxes on every pass. Every comparison against it unboxes again. The progress percentage is a float division that is computed for every chunk but only used when the one-second gate opens and a listener exists. `System.currentTimeMillis()` is cheap and can stay.

My fix gathers reads into a larger buffer and writes only when it is full, or when a progress report or state save is due. I make the buffer 64 KB and read into it with `is.read(buff, pending, buff.length - pending)`. `pending` counts the bytes held but not yet written. Before each read `pending` is strictly below the buffer length, because the loop always writes and resets it once the buffer fills. That means the requested length is never zero, and a read either returns at least one byte or -1. When the buffer is not full and neither the one-second nor the three-second timer has run out, the loop just continues and reads more.

I considered wrapping the file in a `BufferedOutputStream` over the file's channel or descriptor instead. I chose not to, because the counts saved to the database have to match what has reached the file. The current code keeps `downloadedOffset` and `currentInfo.downloadedBytes` in step with each write. With a hidden buffer, a state save every three seconds could record bytes that are still sitting in memory. If the process then died, the next start would resume past a gap in the file. Owning the buffer in the loop lets me tie the bookkeeping to the actual write. I move the write and the bookkeeping into a small private helper, `writePending`. It writes the held bytes at the current position, advances `downloadedOffset`, lets `totalBytes` follow the offset when the size is unknown, and applies the same cap that keeps `downloadedBytes` at or below `totalBytes`. The loop calls it before any progress report or save, and once more after the stream ends if bytes are still held. Because of that final call, the record deleted by `updateStatus(currentInfo, "2")` always reflects a fully written file.

The failure path changes in one small way. If an exception is thrown mid-stream, up to one buffer of bytes that were read but not written is dropped. The catch block then saves status "1" with `downloadedBytes` equal to what is really on disk, so a later resume asks for those bytes again with the Range header. Before, every byte read had been written, so nothing had to be fetched twice. The saved record was consistent in both cases, and the cost of at most 64 KB refetched on an error is small.

`downloadedOffset` becomes a primitive `long`. Every assignment in the file is `0L`, `currentInfo.downloadedBytes` or an addition, and every use is arithmetic, comparison, copying its value or passing it to `seek`, so nothing else needs to change. The field is private, so no caller is affected. Its comment says the offset grows by each chunk read, which will no longer be true. It will grow by each chunk written, so I reword the comment. The progress percentage moves inside the listener check of the one-second branch, and its example comment moves with it.

Take an example where the stream hands back 4,096 bytes per read and 1 MB remains. Today that is 256 writes, 256 percentage computations and 256 box/unbox rounds. With the new loop the 64 KB buffer fills after sixteen reads, so the same megabyte takes 16 writes plus at most one extra write each time a report or save is due. The percentage is computed about once a second. A second example is the first read of a download. `progressTime` and `updateTime` start at 0, so both timers are due on the first pass. The first chunk is written at once, progress is reported and state is saved, exactly as the current code does on its first chunk.

Several behaviours stay the same. Progress still fires only when at least 1000 ms have passed and sets `status` to "3" before calling the listener. Saves still happen when at least 3000 ms have passed. Unknown lengths still report 0 and let `totalBytes` follow `downloadedOffset`. No final 100 is sent. The results and their texts, the 200-versus-206 handling and file creation are all untouched.

A test should pin down a few things. Feed the method a response whose body arrives in small pieces. After completion the file contents must equal the body byte for byte, and the offset must equal the body length. A body shorter than one buffer must still be written in full by the tail call after the loop. When the body stream throws partway, the saved `downloadedBytes` must equal the file's length at that moment and never exceed it. With a 206 response resuming at a nonzero offset, the bytes must land after the existing ones.

One point I still want to check is whether `downloadedBytes` and `totalBytes` on `DownloadInfo` are primitives or boxed. The helper's conditional assignment compiles either way. If they are boxed, one unboxing per write instead of per read is still far fewer than now.

@@ -29,9 +29,15 @@
     private DownloadInfoDao dbHelper;
     private DownloadInfo currentInfo;
     /**
-     * Byte position where the next write goes; it grows by each chunk read.
-     */
-    private Long downloadedOffset;
+     * Size of the read buffer; reads are gathered here and written to the file in one call once it
+     * fills, or earlier when progress or state is due.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Byte position where the next write goes; it grows by each chunk written to the file, so it
+     * never counts bytes still held in the read buffer.
+     */
+    private long downloadedOffset;
     private RandomAccessFile outputFile = null;
     /**
      * One result object per instance; its url key, task key title and file path are filled before
@@ -72,6 +78,20 @@
         }
     }
 
+    /**
+     * Writes the first count bytes of buff at downloadedOffset and moves the offset and the stored
+     * counts past them.
+     */
+    private void writePending(byte[] buff, int count, long finalTotalSize) throws IOException {
+        outputFile.write(buff, 0, count);
+        downloadedOffset += count;
+        if (finalTotalSize < 0) {
+            currentInfo.totalBytes = downloadedOffset;
+        }
+        // Capped at the total, so the stored downloaded size never exceeds the stored size.
+        currentInfo.downloadedBytes = downloadedOffset < currentInfo.totalBytes ? downloadedOffset : currentInfo.totalBytes;
+    }
+
     private ProgressMessage writeBody(Response response, ProgressListener listener) throws IOException {
         InputStream is = null;
         long progressTime = 0, updateTime = 0;
@@ -82,7 +102,7 @@
                 result.setData("下载失败");
                 return result;
             }
-            byte[] buff = new byte[1024 * 4];
+            byte[] buff = new byte[BUFFER_SIZE];
             is = response.body().byteStream();
 
             // A 200 means the server sent the whole file and ignored the range, so writing
@@ -115,33 +135,41 @@
             outputFile.seek(downloadedOffset);
 
             int len;
-            while ((len = is.read(buff)) != -1) {
-                outputFile.write(buff, 0, len);
-                downloadedOffset += len;
-                if (finalTotalSize < 0) {
-                    currentInfo.totalBytes = downloadedOffset;
-                }
-                // Capped at the total, so the stored downloaded size never exceeds the stored
-                // size.
-                currentInfo.downloadedBytes = downloadedOffset < currentInfo.totalBytes ? downloadedOffset : currentInfo.totalBytes;
-
-                // Percentage of the known size, e.g. 2,500 of 5,000 gives 50.
-                int lastProgress = finalTotalSize > 0 ? (int) ((float) downloadedOffset * 1.f / finalTotalSize * 100) : 0;
-
+            // Bytes read into buff but not yet written to the file.
+            int pending = 0;
+            while ((len = is.read(buff, pending, buff.length - pending)) != -1) {
+                pending += len;
                 long currentTime = System.currentTimeMillis();
+                boolean progressDue = currentTime - progressTime >= 1000;
+                boolean saveDue = currentTime - updateTime >= 3000;
+                // Small network reads are gathered until the buffer fills, so the file sees few
+                // large writes; a due report or save writes what is held first.
+                if (pending < buff.length && !progressDue && !saveDue) {
+                    continue;
+                }
+                writePending(buff, pending, finalTotalSize);
+                pending = 0;
+
                 // 进度一秒更新一次
-                if (currentTime - progressTime >= 1000) {
+                if (progressDue) {
                     progressTime = currentTime;
                     currentInfo.status = "3";
                     if (listener != null) {
+                        // Percentage of the known size, e.g. 2,500 of 5,000 gives 50; worked out
+                        // only when it is reported.
+                        int lastProgress = finalTotalSize > 0 ? (int) ((float) downloadedOffset * 1.f / finalTotalSize * 100) : 0;
                         listener.onProgress(lastProgress);
                     }
                 }
                 // 数据库三秒更新一次
-                if (currentTime - updateTime >= 3000) {
+                if (saveDue) {
                     updateTime = currentTime;
                     updateStatus(currentInfo, "3");
                 }
+            }
+            // The tail still held in the buffer goes to the file before the record is closed.
+            if (pending > 0) {
+                writePending(buff, pending, finalTotalSize);
             }
             // Reached only after the stream ends; no final 100 is sent here, since the result
             // handler shows completion itself.
